Access-control events waiting in Redis for the remote video platform are deleted before they are sent. If one send fails, that event and the rest of its batch are lost for good. An event should leave the queue only once it has been forwarded. After a failure, unsent events should be retried in their original order following the usual ten-second pause. An event that keeps failing must not block the queue: give up after five failed attempts and log it. Unreadable entries are still logged and skipped, without cutting the batch short. An occasional duplicate delivery is acceptable.

The sender thread checks that the Redis list exists, asks getAccTransactionsForRedis for a batch, converts the batch and passes each item to the send call. The trouble is the order of two steps. getAccTransactionsForRedis trims the list before it returns, so by the time the first event is sent, the only copy of the whole batch is a local variable in the thread.

Any exception in the conversion or the send then goes to the outer catch, which logs it and sleeps ten seconds. The local list is gone by then and the next pass reads whatever follows it in Redis. The pause protects the remote side from a tight loop, but it saves nothing, because there is nothing left to retry.

Take a full batch of 50 valid entries where the send of the fourth throws. At present all 50 parse, the trim starts at min(51, 50) = 50, and the whole batch leaves Redis. Three events are delivered and 47 are lost, including 46 that were never tried. With the new order, the first three are removed one at a time as they succeed, the fourth stays at the head with one failure against it, and 47 entries are still in Redis when the pause ends.

The fix is to make reading harmless and to treat removal as an acknowledgement. getAccTransactionsForRedis now only reads and returns the raw strings. A new method on the thread, forwardHeadTransaction, handles one entry and removes it when it is finished with it. Since entries are taken in list order and each is removed before the next is touched, the entry in hand is always the head, and trimming from index 1 removes exactly that one.

I considered keeping the batch conversion and trimming once at the end by the number of events sent. That saves Redis round trips, but the count has to survive an exception, and a process that dies in mid-batch would resend everything delivered so far. Trimming after each event narrows that window to a single event. One small Redis command per event is probably cheap beside the send itself.

Another route is to push failed events back to the end of the list. That changes their order relative to later events, and for door events the order carries meaning. Leaving the failing event where it is keeps the order without any extra work, and no new key or stored format is needed.

Leaving it at the head does create a new risk, though: an event the receiver can never accept would hold up everything behind it. So the thread counts failures for the head entry and gives up at ACC_TRANSACTION_MAX_ATTEMPTS, which is five. It then logs the raw entry, removes it and resets the counter. A plain int field is enough, because only this thread reads or writes it, and the head changes only when this thread removes it, as long as nothing else consumes the list.

This bound is a compromise, because a Throwable does not tell me whether the event is bad or the remote side is down. In a long outage the head fails at 0, 10, 20, 30 and 40 seconds and is then dropped, so roughly one event is lost every 50 seconds, against a batch of up to 50 every ten seconds today. The rest waits in Redis, so the list can grow during an outage. That is the purpose of a queue, but operators should know about it.

The failure is rethrown after it is counted, so the outer catch still logs it with its stack trace and applies the same ten-second pause. That holds for the fifth failure as well, which means the next event is not thrown straight at a receiver that has just refused one. The method declares throws Exception so that whatever the send call may declare can pass through.

Removal after a successful send sits outside the try block on purpose. If Redis fails at that moment, the event has been delivered, and counting it as a failed send would be wrong. The exception still reaches the outer catch, the entry is still in the list, and it is sent again after the pause. That is the duplicate the request accepts. Remembering the owed trim and repeating it later would be worse: if the first trim did take effect and only its reply was lost, the second would delete an unsent event.

Unreadable entries need their own path, since retrying them is pointless. Today parsing stops at the first bad entry. With five entries and a bad one at index 1, one event is parsed, the trim starts at min(2, 5) = 2, and the other three wait for the next pass. Now parseAccTransaction logs the bad entry and returns null, the entry is removed, and the last three go out in the same pass. An entry that parses to null is also removed, because it holds nothing to forward.

Conversion and the language lookup for the event name and verify mode now run per event, inside the same try as the send. An event that breaks the conversion therefore gets the same five attempts and is then dropped, instead of taking its batch with it. copyListProperties is still the call used, now with a one-element list, so the field mapping does not change. The batch size of 50, the 300 ms pause after a pass and the five-second wait when the key is absent also stay.

One assumption still has to be checked: putAccTransactionToHanwha must throw when delivery fails. If it swallows errors or reports them through a return value, the thread will count those events as delivered and remove them, which is no worse than today but not the full benefit. I also rely on leftRangeForRedis being a pure read, which is very probably so, given that the present code trims separately after calling it.

Tests should use a stubbed send call and a real or in-memory list. They should pin down that a failure on the fourth of 50 leaves 47 entries with the failed one first, that the next pass starts with that entry, and that five failures remove only the head and reset the counter. A malformed entry in the middle should disappear while its neighbours are sent in order, and a list with a single entry should be empty after a successful send. A failing trim after a successful send should leave the entry in place without raising the failure count.

@@ -22,6 +22,7 @@
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationServerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,20 @@
 
     @Autowired
     private IspIntegrationHanwhaService ispIntegrationHanwhaService;
+
+    /**
+     * Redis list holding the access-control events that still have to be forwarded, oldest first.
+     */
+    private static final String ACC_TRANSACTION_KEY = "isp:integration:server:accTransactionsToHanwha";
+    /**
+     * Most events read from the list in one pass.
+     */
+    private static final long ACC_TRANSACTION_BATCH_SIZE = 50L;
+    /**
+     * Failed sends after which an event is dropped, so that it cannot block the ones behind it.
+     */
+    private static final int ACC_TRANSACTION_MAX_ATTEMPTS = 5;
+
     /**
      * Server id to the scheduler running that server's timers. start builds a new scheduler only
      * when the entry is absent or shut down; stop shuts it down but leaves the entry in place.
@@ -269,6 +284,12 @@
      * 从redis中读取门禁事件，发送到Hanwha服务器。
      */
     class AccSendEventToHanwhaServerThread extends Thread {
+        /**
+         * Failed sends of the event now at the head of the list. Only this thread uses it, and it
+         * starts again from zero whenever the head is removed.
+         */
+        private int headFailedAttempts = 0;
+
         AccSendEventToHanwhaServerThread(String threadName) {
             super.setName(threadName);
         }
@@ -284,28 +305,20 @@
                 log.error("AccSendEventToHanwhaServerThread Interrupted Error", e);
             }
 
-            // With data, one batch of up to 50 events is forwarded, then the thread pauses 300 ms.
+            // With data, up to 50 events are forwarded one by one, then the thread pauses 300 ms.
             // With no key, it waits 5 s plus 300 ms. Any Throwable is logged and followed by a 10
-            // s pause, so a failing Redis or Hanwha call is not retried in a tight loop.
+            // s pause, after which the events still in Redis are read again from the head.
             while (true) {
                 try {
                     int sendEventInterval =300;
 
                     // The key is absent when the list is empty, since Redis deletes a list once
                     // its last element is removed.
-                    if (stringRedisTemplate.hasKey("isp:integration:server:accTransactionsToHanwha")) {
-                        List<AccTransactionInfo> accTransactionInfoList = getAccTransactionsForRedis("isp:integration:server:accTransactionsToHanwha");
-                        if(null != accTransactionInfoList && accTransactionInfoList.size() >0 ){
-                            // The batch has already been trimmed from Redis, so events not yet
-                            // sent when an exception occurs are not read again.
-                            List<IspIntegration4AccTransactionItem> transactions =  ModelUtil.copyListProperties(accTransactionInfoList, IspIntegration4AccTransactionItem.class);
-                            for(IspIntegration4AccTransactionItem ispIntegration4AccTransactionItem:transactions){
-                                //语言包转换
-                                ispIntegration4AccTransactionItem.setEventName(I18nUtil.i18nCode(ispIntegration4AccTransactionItem.getEventName()));
-                                ispIntegration4AccTransactionItem.setVerifyModeName(I18nUtil.i18nCode(ispIntegration4AccTransactionItem.getVerifyModeName()));
-
-                                ispIntegrationHanwhaService.putAccTransactionToHanwha(ispIntegration4AccTransactionItem);
-                            }
+                    if (stringRedisTemplate.hasKey(ACC_TRANSACTION_KEY)) {
+                        // Each entry is removed before the next one is touched, so the entry in
+                        // hand is always the head. An exception ends the pass and leaves the rest.
+                        for (String tran : getAccTransactionsForRedis(ACC_TRANSACTION_KEY)) {
+                            forwardHeadTransaction(tran);
                         }
                     } else {
                         Thread.sleep(5 * 1000);
@@ -322,38 +335,67 @@
                 }
             }
         }
+
+        /**
+         * Forwards the entry at the head of the list and removes it once it is sent, unreadable or
+         * out of attempts. A failed send is counted and rethrown, so the caller logs it and pauses.
+         */
+        private void forwardHeadTransaction(String tran) throws Exception {
+            AccTransactionInfo accTransactionInfo = parseAccTransaction(tran);
+            if (null == accTransactionInfo) {
+                removeHeadTransaction();
+                return;
+            }
+            try {
+                IspIntegration4AccTransactionItem transaction = ModelUtil.copyListProperties(Collections.singletonList(accTransactionInfo), IspIntegration4AccTransactionItem.class).get(0);
+                //语言包转换
+                transaction.setEventName(I18nUtil.i18nCode(transaction.getEventName()));
+                transaction.setVerifyModeName(I18nUtil.i18nCode(transaction.getVerifyModeName()));
+
+                ispIntegrationHanwhaService.putAccTransactionToHanwha(transaction);
+            } catch (Throwable e) {
+                headFailedAttempts++;
+                if (headFailedAttempts >= ACC_TRANSACTION_MAX_ATTEMPTS) {
+                    log.error("Giving up on access-control event after {} failed attempts: {}", headFailedAttempts, tran);
+                    removeHeadTransaction();
+                }
+                throw e;
+            }
+            // Outside the try, so a Redis failure here is not counted as a failed send. The event
+            // is then sent a second time rather than lost.
+            removeHeadTransaction();
+        }
+
+        private void removeHeadTransaction() {
+            //将已处理的事件从列表中删除
+            stringRedisTemplate.opsForList().trim(ACC_TRANSACTION_KEY, 1L, -1L);
+            headFailedAttempts = 0;
+        }
     }
 
     /**
      * 从redis缓存中获取门禁事件
      */
-    private List<AccTransactionInfo> getAccTransactionsForRedis(String transKey) {
-        List<AccTransactionInfo> accTransactionInfoList = new ArrayList<>();
+    private List<String> getAccTransactionsForRedis(String transKey) {
         // Reads at most the first 50 entries, indexes 0 to 49 inclusive, from the left of the
-        // list.
-        List<String> transList = ispIntegrationCacheService.leftRangeForRedis(transKey, 0L, 49L);
-        // Parsing stops at the first entry that is not valid JSON; the events parsed before it are
-        // still returned.
+        // list. They stay in Redis until the sender thread has dealt with each of them.
+        List<String> transList = ispIntegrationCacheService.leftRangeForRedis(transKey, 0L, ACC_TRANSACTION_BATCH_SIZE - 1);
+        if (Objects.isNull(transList)) {
+            return new ArrayList<>();
+        }
+        return transList;
+    }
+
+    /**
+     * Returns null, after logging the entry, when it is not valid JSON.
+     */
+    private AccTransactionInfo parseAccTransaction(String tran) {
         try {
-            AccTransactionInfo tempTran = null;
-            if (Objects.nonNull(transList)) {
-                for (String tran : transList) {
-                    tempTran = JSON.parseObject(tran, AccTransactionInfo.class);
-                    accTransactionInfoList.add(tempTran);
-                }
-            }
+            return JSON.parseObject(tran, AccTransactionInfo.class);
         } catch (Exception e) {
-            log.info("---------------key:" + transKey + "--------value:" + transList);
+            log.info("---------------key:" + ACC_TRANSACTION_KEY + "--------value:" + tran);
             log.info("---------------error message:" + e.getMessage());
-        }
-        // The trim keeps the list from index min(parsed + 1, read) to the end. With 50 read and
-        // all parsed, min(51, 50) = 50, which removes all 50. If parsing fails at index 3, three
-        // are parsed and the start is min(4, 50) = 4, which also drops the bad entry so it is not
-        // read again. An empty read gives min(1, 0) = 0 and keeps the list.
-        if (Objects.nonNull(transList)) {
-            //将已读取的事件从列表中删除
-            stringRedisTemplate.opsForList().trim(transKey, ((long) Math.min(accTransactionInfoList.size() + 1, transList.size())), -1L);
-        }
-        return accTransactionInfoList;
+            return null;
+        }
     }
 }
